The voice note question registers its recording result handler every time its view is built, not once for the fragment. If the view is built more than once and the activity is then recreated while the recorder is open (rotation, or the process reclaimed in the background), the recording's path can come back to nothing that is listening. The answer then stays unanswered even though the user recorded a note. Registrations also pile up for the fragment's lifetime. The handler should be set up once, as part of the fragment's own creation, so a returned recording always reaches the answer row.

Right now onCreateView inflates the layout, reads the arguments and loads or creates the answer row. In the middle of that work it calls registerForActivityResult with a StartActivityForResult contract. It keeps the launcher in a local, startActivityForResult, and the record button's click listener launches it. The result lambda closes over the local TextView status and the getVoiceNote field. When a path comes back, it writes "ATTACHMENT" and a "voice_note:" file list to the row, disables the button and shows the captured text.

The trouble is where the registration sits. Android expects registerForActivityResult to run once, on the fragment's initialisation path: a field initialiser, onAttach or onCreate. The call in onCreateView does not throw, because the fragment is still in its created state at that point. But onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself survives. Each run adds another registration, and they probably all live until the fragment is destroyed.

The worse part is how results find their handler after recreation. The fragment's registry probably keys each registration on the fragment plus a counter that goes up with every call. Take a first view build, which registers key number 0, then a rebuild, which registers key number 1. The user taps record, so the recorder is launched under key 1. Now the activity is recreated while the recorder is open. The new fragment builds its view once and registers only key 0. The pending result is waiting under key 1, so it is probably dropped. The status keeps saying "Not Answered", the row keeps an empty file list, and the recording is gone from the answer's point of view. With the registration in onCreate, both the original and the recreated fragment register exactly one launcher, under the same key, so the result has a handler waiting for it.

The fix is to move the registration into an onCreate override. It calls super.onCreate first and then registers, storing the launcher in a field, voiceNoteLauncher, which the click listener in onCreateView launches. The lambda can no longer close over a local from onCreateView, so status becomes a field next to getVoiceNote, and onCreateView assigns it from R.id.txtStatus instead of declaring it. The callback body stays the same: the RESULT_OK check, the null checks on the intent and its "voiceNotePath" extra, the local fileList string, the updateResponse call with the formatted timestamp and GPS values, and the button and status updates.

I also looked at registering in onAttach or as a field initialiser. A field initialiser would put a long lambda among the declarations, and it would depend on answerController and status being fields that are still null when it is built. That works, but it reads badly. onAttach would behave just like onCreate, but onCreate is the usual place for it and sits naturally just before onCreateView. Another option is to keep the call in onCreateView and only register when the field is still null. That stops the pile-up, but the lambda would then keep the first view's status TextView even after the view is rebuilt, which is the stale reference I want to avoid.

Touching fields from the callback is safe in this order. Activity results are delivered once the fragment's lifecycle reaches the started state, and that comes after onCreateView has run for the current view. So status, getVoiceNote, answerController and answerId all point at the current view and row when the callback runs. Because the callback reads the fields instead of captured locals, a view rebuilt between launch and return gets its button disabled and its status updated, not some discarded widget. I do not think a null check on the views is needed for that reason, and adding one would hide real ordering mistakes.

Callers are not affected. SinglePageChecklistActivity builds the fragment with the no-argument constructor and identifies it by the "VoiceNoteFragment" type string. Neither changes, and the getVoiceNote field keeps its name. The new status field is package visible like the existing field. If QuestionFragment already has a member with that name, it is only hidden inside this class, which still compiles. Calling super.onCreate keeps whatever the parent or the framework does there.

The class comment says onCreateView also wires the record button. That is still true, but it should now say that the result handler is registered once in onCreate, so I rewrap that sentence. The inline comments inside the callback about the local fileList and the RESULT_OK value stay accurate, since those lines move unchanged.

Take a concrete case: a fresh question with no stored row. The fragment is created, onCreate registers one launcher, onCreateView creates the row and sets answerId. The user records, the recorder returns RESULT_OK with a path under the same key, and the callback writes "voice_note:" plus that path. The outcome is the same as today. The case that changes is the rebuilt view followed by recreation. Today that path is probably lost. After the change, the single registration in the recreated fragment receives it and the row is updated.

A test should pin down recreation. Use a fragment scenario, or an instrumented test with a stub activity that returns a path. Launch the recorder, recreate the fragment before returning the result, and check that the row's response is "ATTACHMENT", the button is disabled and the status shows the captured text. A second test should destroy and rebuild the view, record, and check that only one update reaches the controller. A cancelled result should still leave the row and the status untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a question answered by recording a voice note and stores the note's path against the
  * answer row. onCreateView reads the arguments, then loads the answer row for this container,
- * question and order or creates it. It also wires the record button to a recording activity. A
+ * question and order or creates it. It also wires the record button to a recording activity,
+ * whose result handler onCreate registers once for the fragment's lifetime. A
  * returned path sets the response to "ATTACHMENT" with a "voice_note:" file list. After that, or
  * when a stored response other than "Not Answered" is loaded, the record button is disabled and
  * the status shows the captured text.
@@ -38,6 +39,50 @@
      */
     ImageButton getVoiceNote;
 
+    /**
+     * Kept as a field so the result handler always updates the current view.
+     */
+    TextView status;
+
+    /**
+     * Registered once in onCreate, so a result returned after recreation still has a handler.
+     */
+    ActivityResultLauncher<Intent> voiceNoteLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        voiceNoteLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    // -1 is Activity.RESULT_OK; a cancelled recording or one with no
+                    // "voiceNotePath" extra changes nothing.
+                    if (result.getResultCode() == -1) {
+                        Intent data = result.getData();
+                        String filePath = null;
+                        if (data != null) {
+                            filePath = data.getStringExtra("voiceNotePath");
+                        }
+
+                        if (filePath != null) {
+                            // The response only marks that an attachment exists; the recording
+                            // itself is found through the file list.
+                            response = "ATTACHMENT";
+                            // A local variable, so the inherited fileList field is not updated;
+                            // the path goes only to the stored row, e.g. "voice_note:" followed by
+                            // the path.
+                            String fileList = "voice_note:" + filePath;
+                            answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(),
+                                    answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG);
+
+                            getVoiceNote.setEnabled(false);
+                            status.setText(R.string.captured);
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +93,7 @@
         txtRequired = view.findViewById(R.id.txtRequired);
         txtConditional = view.findViewById(R.id.txtConditional);
 
-        TextView status = view.findViewById(R.id.txtStatus);
+        status = view.findViewById(R.id.txtStatus);
         getVoiceNote = view.findViewById(R.id.getVoiceNote);
         cLayout = view.findViewById(R.id.cLayout);
         answerController = new AnswerController(getActivity());
@@ -98,38 +143,9 @@
 
         setBackground(oddOrEven, backgroundColour);
 
-        ActivityResultLauncher<Intent> startActivityForResult = registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    // -1 is Activity.RESULT_OK; a cancelled recording or one with no
-                    // "voiceNotePath" extra changes nothing.
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        String filePath = null;
-                        if (data != null) {
-                            filePath = data.getStringExtra("voiceNotePath");
-                        }
-
-                        if (filePath != null) {
-                            // The response only marks that an attachment exists; the recording
-                            // itself is found through the file list.
-                            response = "ATTACHMENT";
-                            // A local variable, so the inherited fileList field is not updated;
-                            // the path goes only to the stored row, e.g. "voice_note:" followed by
-                            // the path.
-                            String fileList = "voice_note:" + filePath;
-                            answerController.updateResponse(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString(),
-                                    answerId, response, fileList, Config.GPS_LAT, Config.GPS_LONG);
-
-                            getVoiceNote.setEnabled(false);
-                            status.setText(R.string.captured);
-                        }
-                    }
-                });
-
         getVoiceNote.setOnClickListener(v -> {
             Intent i = new Intent(getActivity(), VoiceNoteActivity.class);
-            startActivityForResult.launch(i);
+            voiceNoteLauncher.launch(i);
         });
 
         AnswerModel answerModel = answerController.getAnswer(containerId, containerType, questionId, questionOrder);
